The feedback screen spells out the same walk over a question's answer views again and again: when attaching click listeners, when clearing the old selection, when reading the chosen answer and when deciding whether submit becomes active. The helmet, fuel and bike versions differ only in the group they look at, so any change to how answers are found has to be repeated in every copy, and a missed one would make a question behave differently. Please state this logic once, with no change in behaviour: same listeners, same selected answers, same submit activation.

Each question on this screen has a Group whose referencedIds name its answer views. Everything the screen does with answers starts by going through those ids and calling rootView.findViewById on each. That walk is written out twelve times: four jobs, each repeated for the helmet, fuel and bike groups. The jobs are attaching listeners, clearing the selection inside a listener, finding the selected view's tag, and asking whether anything is selected at all.

The worst copies are the ones that compute helmetIndex, fuelIndex and bikeIndex. Each declares a nullable selectedTag, loops over the ids, overwrites the variable whenever a view is selected, returns it from the run block and finally calls toString().toInt() on the result. That is eleven lines per question for a single idea, and the reader has to compare three blocks to be sure that only the group id differs.

The cause is simply that a Group exposes ids rather than views, so each caller translates ids into views for itself. If that translation has one home, the four jobs become short expressions. I therefore want one extension on Group, answerViews, that returns the referenced views as a list in referencedIds order, and the rest can be built on it.

On top of that I add two small extensions, because two of the jobs carry a rule and not just a loop. selectedAnswerIndex turns the selected view's tag into a number, and hasSelectedAnswer says whether any answer is selected. Attaching listeners and clearing the selection stay at their present places as a forEach over answerViews, since wrapping those one-step actions in further names would not make them clearer.

The order rule in the index code needs care. The present loop keeps assigning selectedTag, so if two views were selected, the later one in referencedIds would win. The existing comment says so, and adds that the click listeners keep at most one selected. I use lastOrNull rather than firstOrNull so that this rule survives exactly, and I move the comment's content to the helper, where the rule now lives.

Take a helmet group whose views carry the tags "0", "1" and "2", with the last one selected. Today the loop leaves selectedTag as "2", and toString().toInt() gives 2. With the new code, lastOrNull finds that same view, its tag is "2", and the result is again 2. If the views tagged "1" and "2" were both selected, both versions would still give 2, whereas a search from the front would give 1.

The empty case matters as well. If nothing is selected, selectedTag stays null today, toString() on the null value produces the text "null", and toInt() throws a NumberFormatException. I keep that outcome by holding the tag in a variable of type Any? and converting it in the same way. Returning a default index instead would silently submit an answer nobody chose, and this cleanup is not the place to decide on a different failure.

The submit check is the simpler case. With one helmet view selected and no fuel view selected, isHelmetSelected is true and isFuelSelected is false, so the final conjunction leaves submitCTA inactive. hasSelectedAnswer gives the same two values. The branch that treats the bike question as answered when its group is not visible is a separate decision about visibility, so it stays in the method and only its inner lookup changes.

There is one small difference in how the work happens. The present any call looks up a view, tests it, and stops at the first selected one, while answerViews looks up all the views before any test runs. The answer is the same, because a lookup changes nothing. The cost is a short list per call on a user click, which I accept for a single definition. A Sequence would avoid it, but it would add a concept for no noticeable gain.

Could the eager lookup fail where the old one did not? Only if some referenced id had no matching view and an earlier view in the group was already selected. The listener setup already calls setOnClickListener on every referenced view of all three groups, so a missing view would fail there, before any answer could be clicked. I see no new failure from this.

The more obvious refactor might be to merge the helmet, fuel and bike listener classes, since their click handling is the same. I hold back from that here. Other code may construct them by name, which would still have to be checked, and the duplication I am after is the walk over the views, which goes far beyond the listeners. Once each clearing loop is a single line, merging the classes later is a small and separate step.

Inside the listeners the order of events must not move. The beforeAnswerSelected callback runs first, then every view in the group is cleared, then the clicked view is selected. Only the clearing in the middle is rewritten, and it still covers the clicked view too, so clicking an answer that is already selected leaves it selected. The comments around those steps remain true as they stand.

The helpers need a home that both the activity's own methods and the listener classes can reach. The listeners are nested classes without a reference to the activity, so member functions of the activity would not be callable from them. The companion object is in scope for both, and private extensions there stay out of the public surface. The constants that are already in it keep their names and values, and no import is needed.

Existing tests open this screen with a given fare and tap views by id, and those taps should have the same effects as before. What a test should pin down is that tapping a second answer in a group leaves only that one selected, that submit becomes active only once each visible question has an answer, and that the submitted indexes match the tags of the tapped views. It is worth running this both with and without the bike question showing, since that is the one branch where the three groups are treated differently.

@@ -306,20 +306,20 @@
     findViewById<Group>(R.id.helmet_ans_group).run {
       // Each view referenced by the group gets its own listener that shares the group, so a click
       // can clear its siblings before selecting itself.
-      referencedIds.forEach { id ->
-        rootView.findViewById<View>(id).setOnClickListener(HelmetAnswerClickListener(this, beforeAnswerSelected, afterAnswerSelected))
+      answerViews().forEach {
+        it.setOnClickListener(HelmetAnswerClickListener(this, beforeAnswerSelected, afterAnswerSelected))
       }
     }
 
     findViewById<Group>(R.id.fuel_ans_group).run {
-      referencedIds.forEach { id ->
-        rootView.findViewById<View>(id).setOnClickListener(FuelAnswerClickListener(this, beforeAnswerSelected, afterAnswerSelected))
+      answerViews().forEach {
+        it.setOnClickListener(FuelAnswerClickListener(this, beforeAnswerSelected, afterAnswerSelected))
       }
     }
 
     findViewById<Group>(R.id.bike_ans_group).run {
-      referencedIds.forEach { id ->
-        rootView.findViewById<View>(id).setOnClickListener(BikeAnswerClickListener(this, beforeAnswerSelected, afterAnswerSelected))
+      answerViews().forEach {
+        it.setOnClickListener(BikeAnswerClickListener(this, beforeAnswerSelected, afterAnswerSelected))
       }
     }
 
@@ -364,43 +364,11 @@
     val helmetTag: RatingTag?
     val fuelTag: RatingTag?
     var bikeTag:RatingTag? = null
-    // Whichever selected view comes last in referencedIds wins, though the click listeners keep at
-    // most one selected per group.
-    val helmetIndex = findViewById<Group>(R.id.helmet_ans_group).run {
-      var selectedTag: Any? = null
-      referencedIds.forEach { id ->
-        rootView.findViewById<View>(id).apply {
-          if (isSelected) {
-            selectedTag = tag
-          }
-        }
-      }
-      selectedTag
-    }.toString().toInt()
-    val fuelIndex = findViewById<Group>(R.id.fuel_ans_group).run {
-      var selectedTag: Any? = null
-      referencedIds.forEach { id ->
-        rootView.findViewById<View>(id).apply {
-          if (isSelected) {
-            selectedTag = tag
-          }
-        }
-      }
-      selectedTag
-    }.toString().toInt()
+    val helmetIndex = findViewById<Group>(R.id.helmet_ans_group).selectedAnswerIndex()
+    val fuelIndex = findViewById<Group>(R.id.fuel_ans_group).selectedAnswerIndex()
 
     val bikeIndex = if(findViewById<Group>(R.id.bike_question_group).visibility == View.VISIBLE) {
-      findViewById<Group>(R.id.bike_ans_group).run {
-        var selectedTag: Any? = null
-        referencedIds.forEach { id ->
-          rootView.findViewById<View>(id).apply {
-            if (isSelected) {
-              selectedTag = tag
-            }
-          }
-        }
-        selectedTag
-      }.toString().toInt()
+      findViewById<Group>(R.id.bike_ans_group).selectedAnswerIndex()
     } else null
 
 
@@ -566,24 +534,12 @@
    */
   private fun enableOrDisableSubmitCTA(){
     val submitCTA = findViewById<TextView>(R.id.submit_cta)
-    val isHelmetSelected = findViewById<Group>(R.id.helmet_ans_group).run {
-      referencedIds.any {id ->
-        rootView.findViewById<View>(id).isSelected
-      }
-    }
-
-    val isFuelSelected = findViewById<Group>(R.id.fuel_ans_group).run {
-      referencedIds.any {id ->
-        rootView.findViewById<View>(id).isSelected
-      }
-    }
+    val isHelmetSelected = findViewById<Group>(R.id.helmet_ans_group).hasSelectedAnswer()
+
+    val isFuelSelected = findViewById<Group>(R.id.fuel_ans_group).hasSelectedAnswer()
 
     val isBikeSelected = if(findViewById<Group>(R.id.bike_question_group).visibility == View.VISIBLE){
-      findViewById<Group>(R.id.bike_ans_group).run {
-        referencedIds.any {id ->
-          rootView.findViewById<View>(id).isSelected
-        }
-      }
+      findViewById<Group>(R.id.bike_ans_group).hasSelectedAnswer()
     }
     else true
 
@@ -609,11 +565,7 @@
 
       // Clearing every view in the group and then selecting the clicked one gives single choice;
       // clicking an already selected view leaves it selected, so an answer cannot be cleared.
-      group.referencedIds.forEach { id ->
-        group.rootView.findViewById<View>(id).apply {
-          isSelected = false
-        }
-      }
+      group.answerViews().forEach { it.isSelected = false }
 
 
       // The guard is redundant after the clearing loop, but it keeps the clicked view selected in
@@ -634,11 +586,7 @@
       // the old rating.
       beforeAnswerSelected?.invoke()
 
-      group.referencedIds.forEach { id ->
-        group.rootView.findViewById<View>(id).apply {
-          isSelected = false
-        }
-      }
+      group.answerViews().forEach { it.isSelected = false }
 
       if (!view.isSelected) view.isSelected = true
       afterAnswerSelected?.invoke()
@@ -653,11 +601,7 @@
       // As in the other listeners, the submit check runs last so it sees the new selection.
       beforeAnswerSelected?.invoke()
 
-      group.referencedIds.forEach { id ->
-        group.rootView.findViewById<View>(id).apply {
-          isSelected = false
-        }
-      }
+      group.answerViews().forEach { it.isSelected = false }
 
       if (!view.isSelected) view.isSelected = true
 
@@ -674,6 +618,23 @@
     val FEEDBACK_SCREEN_REQUEST_CODE = 1001
     val FEEDBACK_RATING = "feedback_rating"
     val BASE_URL = "base_url"
+
+    /**
+     * The answer views of one question, in the order of the group's referencedIds.
+     */
+    private fun Group.answerViews(): List<View> =
+      referencedIds.map { id -> rootView.findViewById<View>(id) }
+
+    /**
+     * Whichever selected view comes last in referencedIds wins, though the click listeners keep at
+     * most one selected per group. With no selected view, toInt throws.
+     */
+    private fun Group.selectedAnswerIndex(): Int {
+      val selectedTag: Any? = answerViews().lastOrNull { it.isSelected }?.tag
+      return selectedTag.toString().toInt()
+    }
+
+    private fun Group.hasSelectedAnswer(): Boolean = answerViews().any { it.isSelected }
   }
 
 }
